The pinned score card can show a live innings, an upcoming match with a countdown, or a single message row. Its binding exposes every view of all three, but nothing in it says which of them the card is showing. Each caller has to hide and show the live block, the upcoming block, the countdown and the message views by hand, and a missed one leaves two kinds of content stacked on the card. The binding should switch the card between these three states in one call and report which one is active. Code that only inflates the binding must behave exactly as it does today.

This binding wraps the pinned score card. Apart from the generated-style fields it already has two hand-kept names, upcomingLayout and liveLayout. The constructor sets these to the same objects as teamUpcomingViewLl and teamLiveViewLl. The card clearly has separate live and upcoming sections. It also has a message area made of msgRootLl, msgIconIv, msgTv and msgBgView, and a countdown area, countdownLl, that belongs with the upcoming match.

What the binding lacks is any idea of which section is showing. Every consumer, most likely the floating service that inflates the card through inflate(LayoutInflater), has to set visibility on four or five containers itself whenever the match state changes. That logic gets repeated wherever the card changes state. One missed GONE leaves the message row drawn over a live score, or a countdown under a live innings. Nothing can be asked later about what state the card is in, short of probing visibility flags one by one.

I want a small, closed set of modes on the binding itself: LIVE, UPCOMING and MESSAGE. I will declare them as a nested enum at the top of the class. Along with them come a getter, a setter that applies the visibility of every container in one place, and a convenience method that puts text into msgTv and switches to the message mode. The binding is the one object that holds all these views, so the rules about which containers belong together sit best here.

The code already hints at another approach. liveLayout and upcomingLayout are public, so callers could keep flipping them directly, or I could add showLive and showUpcoming style methods. Two boolean-like methods do not cover the message state, though, and they leave "live and upcoming both visible" as a reachable state. A single setMode taking an enum makes exactly one of the three sections visible every time, and getMode has a simple answer. I keep the existing fields public and untouched, because callers may still reach into individual views to set text and images.

setMode decides visibility this way. liveLayout is VISIBLE only for LIVE. upcomingLayout and countdownLl are VISIBLE only for UPCOMING. msgRootLl and msgBgView share one computed value, VISIBLE only for MESSAGE. Everything else is GONE rather than INVISIBLE, so the card shrinks to the content it shows. I do not touch the ball views, teamHeaderLl or the icons. I cannot be sure from here which section they sit inside, and they are probably children of the containers being toggled anyway.

The starting mode needs care. The constructor must not change any visibility, because the plain inflate and bind paths have to give the caller exactly the layout they give today. So I only record a mode there, right after the last field assignment, through a private detectMode that reads the current flags. If msgRootLl is VISIBLE it reports MESSAGE. Otherwise, if upcomingLayout is VISIBLE, it reports UPCOMING. In every other case it reports LIVE. All the fields it reads are assigned before it runs, so there is no ordering problem. getMode therefore returns something sensible even before anyone calls setMode.

Take an inflated card where the XML leaves the live and upcoming blocks both VISIBLE and the message row GONE. Today nothing changes these flags, and the same holds after my change. getMode reports UPCOMING, because detectMode checks upcomingLayout before falling back to LIVE. That answer is only a best guess for a layout in a mixed state. A caller who calls setMode(Mode.LIVE) then gets liveLayout at 0 (VISIBLE), and upcomingLayout, countdownLl, msgRootLl and msgBgView all at 8 (GONE). getMode now returns LIVE.

A second example: showMessage("Rain delay"). First msgTv's text becomes "Rain delay", then setMode(Mode.MESSAGE) runs. msgRootLl and msgBgView become VISIBLE and both team sections and the countdown become GONE. I set the text before switching, so the row never appears briefly with stale text. msgIconIv is left alone, because its image is not something the binding can choose.

For callers who know the state at creation time, I add two overloads that take an initial mode. One is inflate(LayoutInflater, Mode), which inflates through the existing one-argument path and then applies the mode. The other is bind(View, Mode), placed just before the existing bind, which calls the plain bind and then applies the mode. The existing signatures keep their bodies and return values exactly. The service's lazy inflate(LayoutInflater.from(this)) compiles and behaves as before, so its getBinding accessor hands out the same kind of object. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, because the new bind overload only applies its mode after the old one succeeds.

Threading needs no new code. setMode only calls setVisibility on views the caller already owns, so it carries the same main-thread rule as any other touch of these views. The card lives in a service window, so callers probably already update it on the main looper. Calling setMode with the mode that is already active is harmless: it reapplies the same flags, and I skip any early return so the call brings back in line any of these containers that a caller has flipped directly.

No new import is needed. View is already imported for View.VISIBLE and View.GONE, and CharSequence comes from java.lang. The class comment at the top still says this is the binding for pin_score_layout. That is still true, so I add one line saying the card shows one content mode at a time and pointing to setMode. Each enum constant gets a short comment naming what it shows, in the file's plain // style.

A test should pin down the following. After setMode with each of the three values, exactly the expected containers report VISIBLE and the rest report GONE, and getMode returns the value just set. showMessage leaves msgTv holding the given text and the mode at MESSAGE. Inflating with the one-argument inflate leaves every visibility as the XML defines it, with getMode following the detection order described above. The initial-mode overloads of inflate and bind should produce the same visibility as a plain inflate followed by setMode.

@@ -16,7 +16,18 @@
 import com.app.cricdaddyapp.R;
 
 // View binding for the layout pin_score_layout.
+// The card shows one of three content modes at a time; see setMode(Mode).
 public final class PinScoreBinding implements ViewBinding {
+    // The content the pinned score card is showing.
+    public enum Mode {
+        // Live innings: team logo, name, score and ball.
+        LIVE,
+        // Upcoming match: both teams and the countdown.
+        UPCOMING,
+        // A single message row in place of the score.
+        MESSAGE
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -100,6 +111,9 @@
 
     @NonNull
     public final LinearLayout liveLayout;
+
+    @NonNull
+    private Mode mode;
 
     public PinScoreBinding(@NonNull RelativeLayout rootView, @NonNull LottieAnimationView ballLottie, @NonNull TextView ballTv, @NonNull ImageView ballIv, @NonNull CardView scoreCv, @NonNull LinearLayout teamLiveViewLl, @NonNull LinearLayout teamUpcomingViewLl, @NonNull LinearLayout teamHeaderLl, @NonNull TextView teamHeaderTv, @NonNull LinearLayout countdownLl, @NonNull TextView landingTextTv, @NonNull LinearLayout msgRootLl, @NonNull ImageView msgIconIv, @NonNull TextView msgTv, @NonNull View msgBgView, @NonNull ImageView teamLogoIv, @NonNull TextView teamNameTv, @NonNull TextView teamScoreTv, @NonNull ImageView upcomingIconIv, @NonNull ImageView team1LogoIv, @NonNull TextView team1NameTv, @NonNull ImageView team2LogoIv, @NonNull TextView team2NameTv, @NonNull TextView countdownText, @NonNull LinearLayout scoreView, @NonNull RelativeLayout rlDelete) {
         this.rootView = rootView;
@@ -130,6 +144,7 @@
         this.rlDelete = rlDelete;
         this.upcomingLayout = teamUpcomingViewLl;
         this.liveLayout = teamLiveViewLl;
+        this.mode = detectMode();
     }
 
     @Override
@@ -138,9 +153,50 @@
         return rootView;
     }
 
+    // Returns the mode last applied with setMode, or the one the inflated layout starts in.
+    @NonNull
+    public Mode getMode() {
+        return mode;
+    }
+
+    // Shows only the views that belong to the given mode and hides the others.
+    public void setMode(@NonNull Mode mode) {
+        this.mode = mode;
+        liveLayout.setVisibility(mode == Mode.LIVE ? View.VISIBLE : View.GONE);
+        upcomingLayout.setVisibility(mode == Mode.UPCOMING ? View.VISIBLE : View.GONE);
+        countdownLl.setVisibility(mode == Mode.UPCOMING ? View.VISIBLE : View.GONE);
+        int messageVisibility = mode == Mode.MESSAGE ? View.VISIBLE : View.GONE;
+        msgRootLl.setVisibility(messageVisibility);
+        msgBgView.setVisibility(messageVisibility);
+    }
+
+    // Puts the given text in the message row and switches to MESSAGE mode.
+    public void showMessage(@NonNull CharSequence message) {
+        msgTv.setText(message);
+        setMode(Mode.MESSAGE);
+    }
+
+    @NonNull
+    private Mode detectMode() {
+        if (msgRootLl.getVisibility() == View.VISIBLE) {
+            return Mode.MESSAGE;
+        }
+        if (upcomingLayout.getVisibility() == View.VISIBLE) {
+            return Mode.UPCOMING;
+        }
+        return Mode.LIVE;
+    }
+
     @NonNull
     public static PinScoreBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PinScoreBinding inflate(@NonNull LayoutInflater inflater, @NonNull Mode initialMode) {
+        PinScoreBinding binding = inflate(inflater);
+        binding.setMode(initialMode);
+        return binding;
     }
 
     @NonNull
@@ -153,6 +209,13 @@
     }
 
     @NonNull
+    public static PinScoreBinding bind(@NonNull View rootView, @NonNull Mode initialMode) {
+        PinScoreBinding binding = bind(rootView);
+        binding.setMode(initialMode);
+        return binding;
+    }
+
+    @NonNull
     public static PinScoreBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
